A pick result can say that a request should be dropped, but only as a bare true or false, and the error factory always yields a result that is not a drop. A balancer that drops for several reasons has to call the raw constructor with two nulls, and nothing records which reason applied.

Please give balancers a direct way to build a drop result from a non-OK status, optionally naming the category of the drop. The category should be readable on the result, count in equality and appear in its text form when set. Results without a category should compare and print as today.

The result carries a drop flag, described as being true if the request should be dropped. That is all it knows about a drop. A balancer that sheds load for more than one reason, say throttling and overload protection, ends up with the same true for each, and whoever counts or logs drops afterwards cannot separate them except by reading the status.

There is also no convenient route to a drop. The factory for failures checks that the status is not OK and then passes a literal false for the flag, so it can never give a dropped result. The way left is the public four-argument constructor, with null for the subchannel, null for the tracer factory, a status and true. That works, but the call site reads badly, and the constructor only checks that the status is non-null. A drop built by hand with an OK status goes through without complaint.

I want one factory, withDrop, which takes the status and a category that may be null. It applies the same OK check as withError, because a dropped RPC still has to fail with something, and a drop whose status says OK gives contradictory instructions. The message differs slightly, saying drop status rather than error status, so a failing check points at the right factory. A null status throws from isOk, as the comment in withError already describes for its own argument.

I considered adding a flag parameter to withError instead. That would put a boolean at the call site that says nothing on its own, and every reader of an error result would have to check it. A separate name keeps the two intentions apart. I add a sentence to the withError description saying that its result is not a drop, so someone looking for one finds the other factory.

Another option is to leave the reason in the status and let consumers take it from there. The status is what the RPC fails with, so its wording serves the caller of the RPC, while a category serves accounting on the balancer side. Tying them together means that rewording an error quietly changes the statistics. A separate nullable string is small and keeps the two concerns independent. I prefer a string to an enum because the set of categories probably comes from balancer configuration rather than from this class.

The public constructor must keep its four parameters, since other code may call it. I turn its body into a delegation to a private five-argument constructor with null as the category. The assignments and the null check on the status move under the private one, so both routes go through the same check. Keeping the wider constructor private also means that a category can only arrive through withDrop, which always sets the flag. A result that is not a drop but carries a category therefore cannot be built from outside, and the field description can promise null whenever drop is false.

Equality has to take the category into account. Two drops with the same status but different categories are different decisions, and if they compared equal, a test asserting on the result would pass with the wrong category. The comparison goes through the same null-tolerant helper used for the nullable subchannel, so two missing categories are equal. The hash gets the category as a fifth element, and its comment, which speaks of four fields, has to say five. The numeric hash of every result changes as a consequence, but equal results still hash alike, and nobody should be relying on the number itself.

The text form needs more care. Always listing the category would make every ordinary pick print an extra null entry, which is noise and could upset anything that compares the string. So I list it only when it is present, after the drop flag. The comment there claims that the output lists all four fields, and that has to be reworded to cover the optional fifth.

Take a non-OK status s and two drops, one for throttling and one for overload. Today both are built with null, null, s and true, so they are equal, hash alike and print the same four entries. With the new factory, withDrop(s, "throttle") and withDrop(s, "overload") both have drop true and status s, but they are not equal, and each prints its own dropCategory entry after the four existing ones.

Now take the same s with no category. withDrop(s, null) holds null, null, s, true and a null category, exactly what the four-argument constructor gives for null, null, s and true. The two are equal and print the same text as such a result prints today. withError(s) still has drop false, so it stays unequal to both. Passing an OK status to withDrop fails the argument check, whereas the constructor keeps accepting that combination as it does now; tightening it could break an existing caller for a reason nobody asked for.

An empty category string is accepted and kept as it is, so it differs from null and is printed. I see no reason to reject it or fold it into null here, since naming categories is the balancer's business. The class stays immutable: the new field is final like the one beside it, and a string needs no defensive copy.

Tests should pin down that withDrop sets the flag, status and category and leaves the subchannel and tracer factory null, and that an OK status is rejected. They should also check that different categories make results unequal, that a null category equals the constructor-built drop with the same hash, and that the text mentions the category only when there is one. Whatever acts on drops elsewhere still has to be taught to read the category; until then it simply sees the same drop flag and status as before.

@@ -33,26 +33,58 @@
   public final boolean drop;
 
   /**
-   * subchannel and streamTracerFactory may be null. status may not.
+   * The category under which the request is dropped, for example the name of the drop policy that
+   * applied, or {@code null} if none was given. Always {@code null} if {@link #drop} is false.
+   */
+  public final String dropCategory;
+
+  /**
+   * subchannel and streamTracerFactory may be null. status may not. The result has no drop
+   * category, see {@link #withDrop} for a drop that names one.
    */
   public PickResult(
       SubchannelRef subchannel, StreamTracerFactory streamTracerFactory, ConnectivityStatus status,
       boolean drop) {
+    this(subchannel, streamTracerFactory, status, drop, null);
+  }
+
+  /**
+   * As above, but with a drop category, which may be null and must be null unless drop is true.
+   */
+  private PickResult(
+      SubchannelRef subchannel, StreamTracerFactory streamTracerFactory, ConnectivityStatus status,
+      boolean drop, String dropCategory) {
     this.subchannel = subchannel;
     this.streamTracerFactory = streamTracerFactory;
     Preconditions4.checkNotNull(status, "status");
     this.status = status;
     this.drop = drop;
+    this.dropCategory = dropCategory;
   }
 
   /**
-   * Creates a result that fails the RPC with the given status, which must not be OK.
+   * Creates a result that fails the RPC with the given status, which must not be OK. The result is
+   * not a drop, see {@link #withDrop} for that.
    */
   public static PickResult withError(ConnectivityStatus error) {
     // The status must be non-OK, so an error result never equals NO_RESULT. A null error throws
     // from isOk.
     Preconditions4.checkArgument(!error.isOk(), "error status shouldn't be OK");
     return new PickResult(null, null, error, false);
+  }
+
+  /**
+   * Creates a result that drops the RPC and fails it with the given status.
+   *
+   * @param error the status to fail the RPC with, which must not be OK
+   * @param dropCategory the category to account the drop under, or {@code null} if there is none
+   * @return the result
+   */
+  public static PickResult withDrop(ConnectivityStatus error, String dropCategory) {
+    // A dropped RPC still fails, so an OK status makes no sense here either. A null error throws
+    // from isOk.
+    Preconditions4.checkArgument(!error.isOk(), "drop status shouldn't be OK");
+    return new PickResult(null, null, error, true, dropCategory);
   }
 
   /**
@@ -80,25 +112,30 @@
     return Preconditions3.equal(this.subchannel, that.subchannel)
         && Preconditions3.equal(this.status, that.status)
         && Preconditions3.equal(this.streamTracerFactory, that.streamTracerFactory)
-        && this.drop == that.drop;
+        && this.drop == that.drop
+        && Preconditions3.equal(this.dropCategory, that.dropCategory);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, so equal results hash alike. drop is boxed into the
+    // Uses the same five fields as equals, so equal results hash alike. drop is boxed into the
     // array.
     return Arrays.hashCode(
-        new Object[]{subchannel, status, streamTracerFactory, drop});
+        new Object[]{subchannel, status, streamTracerFactory, drop, dropCategory});
   }
 
   @Override
   public String toString() {
-    // The output lists all four fields.
+    // The output always lists the first four fields. The drop category is listed only if there is
+    // one, to keep it out of the output of ordinary picks.
     ToStringBuilder toStringHelper = ConcurrencyUtils.tagOf(this);
     toStringHelper.add(this.subchannel, "subchannel");
     toStringHelper.add(this.streamTracerFactory, "streamTracerFactory");
     toStringHelper.add(this.status, "status");
     toStringHelper.addFlag("drop", this.drop);
+    if (this.dropCategory != null) {
+      toStringHelper.add(this.dropCategory, "dropCategory");
+    }
     return toStringHelper.toString();
   }
 }
